Daily limits in the preference store are a single weekday number and a single weekend number, and time spent today is one total. A parent or student who wants thirty minutes for a game but two hours for a reading app has nowhere to record that, even though protected packages are already stored by name. The store should be able to hold a daily limit and today's spent time for each package, list the limits that are set, tell how much time a package has left, and start all packages afresh for a new day. Existing stored values must keep working, and applying the limits is separate work.

The object gives the rest of the program its typed keys, and the rule keys it offers are coarse. WEEKDAY_LIMIT_MINUTES and WEEKEND_LIMIT_MINUTES each hold one integer, and WALLET_SPENT_TODAY holds one long. PROTECTED_PACKAGES, on the other hand, is a set of package names, so the store already knows about individual packages but can only say whether a package is in the set. There is no place to write that one package gets less time than another, or how much of today went to which package.

The cause is that every one of these keys is a constant with a fixed name. A per-package value needs a name that depends on the package, so a plain val cannot express it. What I want is a pair of functions that build a key from a package name: packageLimitMinutes returns an int key, and packageSpentToday returns a long key. The types follow their neighbours, since the minute limits are ints and the wallet amounts are longs.

The obvious alternative in this file is another _v1 string key holding all limits as text, the way TIME_WINDOW_RULES probably does. I decide against it here. Spent time probably changes often while a package is in use, and a single text value would mean parsing and rewriting everything for each update. It would also need a format that this object does not define. One entry per package keeps each value typed, and a caller can write it with the same bracket assignment it already uses for WALLET_AVAILABLE.

Dynamic names bring one cost: no constant lists them, so something has to find them again. I therefore keep the two prefixes, package_limit_minutes_ and package_spent_today_, as private constants beside the functions that search by them. packageLimits walks the stored entries, keeps the names that start with the limit prefix and strips that prefix off to recover the package. Neither prefix begins with the other, so a limit can never be mistaken for spent time. I still want to check that no key elsewhere in the program starts with either of them, because a foreign entry under the limit prefix would end up in the map, or fail the cast to Int if it held another type.

Take a store where WEEKDAY_LIMIT_MINUTES is 60 and a package com.example.game should get 30. Today the only number to write is the 60, and it applies to no package in particular. With the new functions the caller writes 30 under packageLimitMinutes("com.example.game"), which persists as package_limit_minutes_com.example.game, and the 60 stays where it is. packageLimits then returns a map with the single pair com.example.game to 30.

The remaining time mixes units, which is where separate callers would most easily go wrong, so I put the arithmetic next to the keys in packageRemainingSeconds. With the limit of 30 minutes and 1200 seconds spent, it computes 30 times 60L minus 1200 and returns 600. With 2000 seconds spent the difference is minus 200, and the result is held at 0, so no caller has to deal with a negative allowance. If nothing has been spent yet, the missing entry counts as 0 and the answer is 1800.

A package without its own limit has to be distinguishable from one that has used its limit up. An absent key reads as null, so packageRemainingSeconds returns null in that case and 0 only when a limit exists and is exhausted. A stored limit of 0 is a real limit and also gives 0. The caller can then fall back to the weekday or weekend number on null. I leave that fallback to it, because which of them applies depends on the rule type, and this object should not take that decision.

Spent time belongs to a day, so it needs a reset. clearPackageSpentToday removes every entry under the spent prefix and leaves the limits alone. I collect the matching keys into a list before removing anything, so that the loop never depends on whether asMap hands back a copy or a live view of the preferences being changed. Whatever code performs the daily reset still has to call this function; that is probably near the place that zeroes WALLET_SPENT_TODAY, and it has to be checked.

Removing a package from PROTECTED_PACKAGES does not erase its limit or its spent time. I think that is the better default: a package that is protected again finds its old limit, and switching protection off and on does not hand out a fresh allowance. It is easy to overlook, though, so the comment on that key says so, and the header comment explains that these entries have no fixed key. No migration is needed, since every existing name string stays as it is and an absent entry simply means no limit.

A test should pin down the persisted names for one package, because changing a prefix later would orphan the saved entries. It should check the remaining time for 1200 and 2000 seconds against 30 minutes, and null without a limit. It should also put limits and spent times for two packages beside WALLET_SPENT_TODAY, clear the spent times, and confirm that both limits and the wallet total survive.

@@ -4,9 +4,15 @@
  * object holds no values itself: other code reads and writes the store through these keys. Each
  * key pairs a persisted name string with a value type, so renaming the string leaves any value
  * stored under the old name unread.
+ *
+ * Per-package limits and spent time have no fixed key. Their keys are built from a prefix and the
+ * package name, so each package has its own entry, and renaming a prefix leaves every entry under
+ * it unread.
  */
 package com.obvovo.data
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -37,6 +43,14 @@
     val WALLET_AVAILABLE = longPreferencesKey("wallet_available_seconds")
     val WALLET_EARNED_TODAY = longPreferencesKey("wallet_earned_today")
     val WALLET_SPENT_TODAY = longPreferencesKey("wallet_spent_today")
+
+    /**
+     * Seconds spent today in one package. Kept apart from the wallet total, which is not derived
+     * from these entries.
+     */
+    fun packageSpentToday(packageName: String): Preferences.Key<Long> =
+        longPreferencesKey(PACKAGE_SPENT_PREFIX + packageName)
+
     val WALLET_EARN_CLAIMED = booleanPreferencesKey("wallet_earn_claimed")
     val WALLET_LAST_EARN_TS = longPreferencesKey("wallet_last_earn_ts")
     val WALLET_LAST_SPEND_TS = longPreferencesKey("wallet_last_spend_ts")
@@ -49,7 +63,8 @@
     val LAST_VERIFIED_AT = longPreferencesKey("last_verified_at")
     /**
      * A string set key, so adding a package name that is already present leaves the stored set
-     * unchanged.
+     * unchanged. Taking a package out of the set does not touch its own limit or spent time, which
+     * live under the keys built by packageLimitMinutes and packageSpentToday.
      */
     val PROTECTED_PACKAGES = stringSetPreferencesKey("protected_packages")
 
@@ -63,6 +78,14 @@
     val DAILY_RULE_TYPE = stringPreferencesKey("daily_rule_type")
     val WEEKDAY_LIMIT_MINUTES = intPreferencesKey("weekday_limit_minutes")
     val WEEKEND_LIMIT_MINUTES = intPreferencesKey("weekend_limit_minutes")
+
+    /**
+     * Daily limit in minutes for one package. An absent value means the package has no limit of
+     * its own, while zero is a real limit.
+     */
+    fun packageLimitMinutes(packageName: String): Preferences.Key<Int> =
+        intPreferencesKey(PACKAGE_LIMIT_PREFIX + packageName)
+
     val TIME_WINDOW_RULES = stringPreferencesKey("time_window_rules_v1")
     val FOCUS_SESSION = stringPreferencesKey("focus_session_v1")
     val NIGHT_PROTECTION = stringPreferencesKey("night_protection_v1")
@@ -92,4 +115,34 @@
     val STUDENT_PIN_FAILED = intPreferencesKey("student_pin_failed")
     val STUDENT_PIN_LOCKED_UNTIL = longPreferencesKey("student_pin_locked_until")
     val STUDENT_SETUP_AT = longPreferencesKey("student_setup_at")
+
+    // Per-package limits
+    private const val PACKAGE_LIMIT_PREFIX = "package_limit_minutes_"
+    private const val PACKAGE_SPENT_PREFIX = "package_spent_today_"
+
+    /**
+     * Every package that has a limit of its own, mapped to that limit in minutes.
+     */
+    fun packageLimits(prefs: Preferences): Map<String, Int> =
+        prefs.asMap().entries
+            .filter { (key, _) -> key.name.startsWith(PACKAGE_LIMIT_PREFIX) }
+            .associate { (key, value) -> key.name.removePrefix(PACKAGE_LIMIT_PREFIX) to value as Int }
+
+    /**
+     * Seconds the package has left today, never below zero, or null if it has no limit of its own.
+     */
+    fun packageRemainingSeconds(prefs: Preferences, packageName: String): Long? {
+        val limitMinutes = prefs[packageLimitMinutes(packageName)] ?: return null
+        val spentSeconds = prefs[packageSpentToday(packageName)] ?: 0L
+        return (limitMinutes * 60L - spentSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the spent time of all packages for a new day and keeps their limits.
+     */
+    fun clearPackageSpentToday(prefs: MutablePreferences) {
+        // Collected first, so nothing is removed while the entries are being walked.
+        val spentKeys = prefs.asMap().keys.filter { it.name.startsWith(PACKAGE_SPENT_PREFIX) }
+        spentKeys.forEach { prefs.remove(it) }
+    }
 }
